Recording a rate on a metrics item takes two separate calls, one for the number and one for its type. Nothing stops a caller from sending a number with no type, or a type with no number. A caller who only has two counts must also do the division, including the repeating-decimal and zero-total cases.

Let callers fill both KPI fields in one step, and let them give a rate as a number or as two counts. If part of the KPI is missing or the total is zero, the item should carry no KPI at all. Existing setters must behave as they do now.

The item keeps its KPI in two independent fields, kpiValue and kpiValueType. The comment above the type setter says so openly: a type can be set without a value, and a value without a type. The header shows the intended use as a chain of two calls, kpiValue(new BigDecimal("0.5")) followed by kpiValueType(KpiValueType.RATE), and adds that nothing checks whether the fields belong together. The cause is simply that each setter knows only its own field.

Half a KPI is of little use to whoever reads it. A number without a type cannot be interpreted, and a type without a number says nothing. If a caller forgets the second call, the code compiles, runs and produces an item that looks normal. I want a way to state the whole KPI at once, so that forgetting half of it is no longer an easy mistake to make.

The second awkwardness is the arithmetic. The value is a BigDecimal, so someone holding two counts has to divide them before calling anything. The obvious one-argument divide throws ArithmeticException as soon as the quotient does not terminate, which one third already does, and every form of divide throws on a zero divisor. Going through double avoids the first problem but gives up the exact decimals that the field comment gives as the reason for using BigDecimal.

I could make the existing setters stricter, for example by having the value setter supply RATE whenever the type is still null. I decide against it. The header promises that each setter stores its argument unchanged, and two other classes, BuildDeliveryFileHttpReservationService and DefaultMetricsAndLoggingService, create these items today. Code that sets only one field would start producing different output without asking for it. So the single-field setters stay exactly as they are, and the joint form comes as additional fluent methods.

The base of it is a method kpi that takes the value and the type. When both are present it stores both, and when either is null it stores null in both. I prefer clearing to throwing because this class validates nothing today, and an exception out of a metrics entry could probably interrupt work that matters far more than the metric. I also prefer it to ignoring the call, because an item that already holds a KPI would then keep the old one while the caller believes it was replaced.

On top of that, kpiRate with one BigDecimal fixes the type to RATE, which according to the field comment is the only constant there is. Keeping the general kpi method alongside means a further type needs no new plumbing here. The two-count form then reduces to a division followed by the one-argument form, so the rule that both fields are filled or neither is lives in a single place.

For the division I use MathContext.DECIMAL64, which means sixteen significant digits with half-even rounding. A fixed number of decimal places is the other candidate, but with six places one in ten million would collapse to zero, and one half would become 0.500000. Significant digits keep small rates meaningful. Because both operands come from longs and have scale zero, an exact quotient is also trimmed to its natural length, so 100 over 1 stays 100 and does not turn into an exponent form.

Some concrete values. With the present methods, kpiValue(new BigDecimal("0.5")) on a fresh item leaves kpiValueType null until someone makes the second call; kpiRate(new BigDecimal("0.5")) leaves 0.5 and RATE. For counts, kpiRate(37, 40) stores 0.925 with RATE, and kpiRate(1, 3) stores 0.3333333333333333 with RATE, where a plain BigDecimal division of 1 by 3 would have thrown.

Zero needs care on both sides. An amount of zero over a total of five is a genuine rate of 0 and must be stored with its type. A total of zero has no rate, whatever the amount is, so kpiRate(3, 0) and kpiRate(0, 0) both leave the two fields null. Reporting 0 there would claim a measurement that never took place. Negative counts are not rejected: 5 over -10 gives -0.5, in keeping with a class that does no range checks.

Serialisation should not move. The new methods all take arguments and have neither a get nor an is prefix, so Jackson does not take them for properties, and the precision constant is static and private. No key is added. Whether a null KPI is left out or written as null depends on the defaults behind USE_DEFAULTS, and probably on how the mapper is configured; an item with a cleared KPI is treated just like one that never had any. I also use a fresh method name instead of overloading kpiValue, so a call that passes a bare null to kpiValue cannot become ambiguous.

Several comments stop being true and have to follow. The header says every setter stores its argument unchanged and that nothing checks which fields belong together; that now holds only for the single-field setters. The remark beside the level setter says the other fluent setters follow its pattern, which needs the same limit. The note on kpiValue about exact decimals should mention that a quotient from two counts may be rounded, in decimal and not in binary. The note on the type setter should point to the joint form while still saying that the setter alone ties nothing together.

A test should pin down the pair after each new method: both fields set for a normal rate, both null for a null value, a null type and a zero total. It should start at least one of the null cases from an item that already has a KPI, since that is where clearing differs from ignoring. Exact comparison of 0.925, of the sixteen-digit third and of 0 over 5 covers the arithmetic. One more case should call kpiValue alone and confirm that the type stays null, which guards the promise that the existing setters behave as before.

@@ -1,9 +1,12 @@
 /*
  * Represents one metric or log entry in a metrics-and-logging request. A caller builds it by
  * chaining fluent setters, for example level(LogLevel.INFO).timestamp(...).name(...).message(...),
- * or kpiValue(new BigDecimal("0.5")).kpiValueType(KpiValueType.RATE) for a metric. Each setter
- * stores its argument unchanged and returns this. Nothing checks which fields are filled or
- * whether they belong together. Jackson reads the fields through the getters and writes the keys
+ * or kpiRate(new BigDecimal("0.5")) for a metric, which is short for
+ * kpiValue(new BigDecimal("0.5")).kpiValueType(KpiValueType.RATE). Each single-field setter
+ * stores its argument unchanged and returns this. The kpi and kpiRate methods fill the two KPI
+ * fields together, so that both are set or both are null; kpiRate can also work out the rate from
+ * two counts. Apart from that, nothing checks which fields are filled or whether they belong
+ * together. Jackson reads the fields through the getters and writes the keys
  * in the order declared at the top of the class.
  */
 package com.apple.transporter.iris.contentdelivery.model;
@@ -15,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One metric or log item.
@@ -52,14 +56,21 @@
 
   public static final String JSON_PROPERTY_KPI_VALUE = "kpiValue";
   // BigDecimal keeps the decimal value exactly, so 0.1 stays 0.1 and picks up no binary rounding
-  // before it is written.
+  // before it is written. Only a rate worked out from two counts may be rounded, and then in
+  // decimal; see KPI_RATE_PRECISION.
   private BigDecimal kpiValue;
 
   public static final String JSON_PROPERTY_KPI_VALUE_TYPE = "kpiValueType";
   // Only RATE exists in KpiValueType, so this is either RATE or null.
   private KpiValueType kpiValueType;
 
-  // Stores the level and returns this; the other fluent setters below follow the same pattern.
+  // Sixteen significant digits, rounded half-even. A limit is needed because a quotient such as
+  // 1/3 has no exact decimal form; counting significant digits, not decimal places, keeps very
+  // small rates from turning into zero.
+  private static final MathContext KPI_RATE_PRECISION = MathContext.DECIMAL64;
+
+  // Stores the level and returns this; the other single-field setters below follow the same
+  // pattern.
   public MetricsAndLoggingItem level(LogLevel level) {
     this.level = level;
     return this;
@@ -163,7 +174,8 @@
     return kpiValue;
   }
 
-  // Nothing ties this to kpiValue; a type can be set without a value, and a value without a type.
+  // On its own this is not tied to kpiValue; a type can be set without a value, and a value without
+  // a type. Use kpi or kpiRate to set the two together.
   public MetricsAndLoggingItem kpiValueType(KpiValueType kpiValueType) {
     this.kpiValueType = kpiValueType;
     return this;
@@ -180,4 +192,42 @@
   public KpiValueType getKpiValueType() {
     return kpiValueType;
   }
+
+  /**
+   * Sets the KPI value and its type in one step, replacing any KPI set earlier on this item.
+   * If either argument is null the KPI is incomplete, and both fields become null.
+   * @param value the KPI value, stored unchanged
+   * @param type the type that tells how to read the value
+   * @return this item
+   */
+  public MetricsAndLoggingItem kpi(@Nullable BigDecimal value, @Nullable KpiValueType type) {
+    boolean complete = value != null && type != null;
+    this.kpiValue = complete ? value : null;
+    this.kpiValueType = complete ? type : null;
+    return this;
+  }
+
+  /**
+   * Sets the KPI to the given rate, with the type RATE.
+   * @param rate the rate, stored unchanged; null leaves the item without a KPI
+   * @return this item
+   */
+  public MetricsAndLoggingItem kpiRate(@Nullable BigDecimal rate) {
+    return kpi(rate, KpiValueType.RATE);
+  }
+
+  /**
+   * Sets the KPI to amount divided by total, with the type RATE. For example, 37 and 40 give
+   * 0.925. The quotient is rounded to sixteen significant digits where it has more.
+   * @param amount the count to be related to the total
+   * @param total the count to divide by; zero has no rate and leaves the item without a KPI
+   * @return this item
+   */
+  public MetricsAndLoggingItem kpiRate(long amount, long total) {
+    if (total == 0) {
+      return kpiRate(null);
+    }
+    return kpiRate(
+        BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(total), KPI_RATE_PRECISION));
+  }
 }
